This test leaves shared state behind and can be fooled by state left by others. The experiments setting it writes into the config singleton stays set after the test ends. The static field `ButtonColorSubscriber.sReceived` is never cleared first, so an earlier value could end the wait at once and be checked instead of this run's delivery. The test should start clean and restore what it changed.

The test reaches into the private `mSettings` of the config singleton and sets "experiments" to a list naming a missing subscriber and `ButtonColorSubscriber`. It then builds the activity and polls until `ButtonColorSubscriber.sReceived` is non-null, for at most 100 rounds of 100 ms. The finally block only stops the server. The value written into the singleton is never put back. Any later test in the same sandbox that reads the config probably sees this test's experiments list instead of what the settings file gives.

The second weakness is the polling condition. `sReceived` is static and nothing here clears it before the activity is built. Suppose an earlier test, or an earlier run in the same class loader, left it holding "button_color 2 {color=red} on main". Then the loop condition is false at i = 0 and the loop exits without sleeping or idling the looper once. The assertions then compare that leftover text against the variations file. They can pass even when this run's subscriber never received anything. With the field cleared first, the loop waits for this run's delivery, and a missing delivery fails as "the subscriber got nothing".

I keep a reference to the `Properties` object instead of calling `field.get` twice. Before overwriting, I read the current value of "experiments". I restore it in the existing finally, so it comes back even when the activity setup throws. If there was no previous value, `getProperty` returns null. Calling `setProperty` with null would throw, so in that case I remove the key instead, which leaves the map exactly as it was. I restore before `server.stop()`, so a failure while stopping the server does not skip the restore. I looked at wrapping the whole server block in a second try/finally, which would also cover a server that fails to construct. That would reindent the entire body for a case that only leaks a setting when the test is already failing, so the existing finally is enough. The comment on that finally has to mention the restore as well.

Restoring at that point is safe for the checks that follow. The subscriber lookup and the served-variation logging all happen during setup and the polling loop, which both run before the finally. The assertions only read `received`, the variations file and the captured logs, not the config. The comment above the reflection must also say why the earlier value is kept.

Clearing `sReceived` assumes the field is assignable. The subscriber sets it, and the test compares it with null, so it is probably a plain static field. No assertion is loosened: the same non-null, listed-variation, not-found, skipped-experiment and single-served-line checks stay, and they now judge only what this run produced.

@@ -36,11 +36,17 @@
     @Test
     public void subscriberGetsItsExperimentsVariation() throws Exception {
         // mSettings is private, so reflection is needed to put the experiments list into the
-        // config singleton before the activity is built.
+        // config singleton before the activity is built. The singleton outlives this test, so the
+        // earlier value is kept and put back once the activity has run.
         Field field = DalrodexConfig.class.getDeclaredField("mSettings");
         field.setAccessible(true);
-        ((Properties) field.get(DalrodexConfig.getInstance())).setProperty("experiments",
+        Properties settings = (Properties) field.get(DalrodexConfig.getInstance());
+        String previousExperiments = settings.getProperty("experiments");
+        settings.setProperty("experiments",
                 "starting_coins:com.example.barcaDash.NoSuchSubscriber,button_color:com.example.barcaDash.ButtonColorSubscriber");
+        // sReceived is static and may still hold what an earlier test received; without clearing
+        // it the polling below would stop at once and the checks would judge that stale text.
+        ButtonColorSubscriber.sReceived = null;
         StandInServer server = new StandInServer(StandInServer.PORT, new File("stubs/server/www"),
                 Files.createTempDirectory("posts").toFile());
         server.start();
@@ -53,7 +59,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
-            // The server is stopped even when the activity setup throws.
+            // The settings are put back and the server is stopped even when the activity setup
+            // throws.
+            if (previousExperiments == null) {
+                settings.remove("experiments");
+            } else {
+                settings.setProperty("experiments", previousExperiments);
+            }
             server.stop();
         }
         String received = ButtonColorSubscriber.sReceived;
